The family treasury response carries a list of ratio rows, each tied to a rank, but there is no way to ask it for the row of one particular rank. Any screen that wants a single rank's share has to walk the list and compare strings itself. Let callers request the row for a given rank, with a clear answer when none exists. Existing behaviour must stay unchanged.

Today the only way I have of reading the ratio rows is getRatioList, which hands back the whole list. Each PartitionRatio carries its rank as a string, and getRank turns a missing rank into an empty string. That suits showing every row in order, but a caller interested in one rank has to loop and compare for itself. There is a trap in that loop: a row whose rank never arrived looks the same as a row with an empty rank, so a careless comparison against an empty string picks up a row that belongs to no rank at all.

I want the response to answer the question, since it owns the list, and each row to decide whether it belongs to a rank, since it owns the rank field. The lookup reads the ratioList field directly instead of going through getRatioList. The comment there says that getter creates and stores an empty list, and a plain query has no reason to change the object. If the field is null, the lookup simply finds nothing.

For the result I prefer the whole row, or null when no row matches, over returning only the radio string. With a bare string, a caller could not easily tell a rank that is absent from a rank whose radio is blank, and a screen may well want to hide the first and show the second. The cost is that callers must check for null, so the method comment has to say so. A map keyed by rank would also work, but it would need to be kept in step with the list, which seems too much for what is probably a short set of rows.

Take rows with ranks "1" and "2" and radios "50%" and "30%". Now, getting the share for "2" means fetching the list and scanning it; afterwards, asking for "2" gives the second row, and asking for "3" gives null. Take also a row whose rank is unset: getRank yields an empty string, so comparing that with an empty string is true today, while the new check rejects the row because it has no rank. Matching is exact, so " 2" does not find "2". I don't want to guess at looser rules, because the format of the rank strings still has to be checked against what the server sends.

If two rows share a rank, the first in list order wins. Null entries in the list are skipped. Tests should pin down a hit, a miss, an unset list, duplicate ranks, and both null and empty arguments giving no row. The existing accessors keep their signatures and results, and FamilyTreasuryActivity, which reads the two diamond totals and boxsNums, is unaffected. Neither new method has a getter or setter name, so JSON mapping by accessor name should probably ignore them.

@@ -36,6 +36,24 @@
 
     public int getPatriarchConfigNum() {
         return patriarchConfigNum;
+    }
+
+    /**
+     * Looks up the row for one rank. The list is only read here, so an unset list stays unset.
+     *
+     * @param rank the rank to look for, compared exactly
+     * @return the first row with that rank, or null when no row has it
+     */
+    public PartitionRatio findRatio(String rank) {
+        if (ratioList == null) {
+            return null;
+        }
+        for (PartitionRatio ratio : ratioList) {
+            if (ratio != null && ratio.hasRank(rank)) {
+                return ratio;
+            }
+        }
+        return null;
     }
 
     public List<PartitionRatio> getRatioList() {
@@ -99,6 +117,17 @@
             return rank == null ? "" : rank;
         }
 
+        /**
+         * Tells whether this row belongs to the given rank. A row with a null or empty rank
+         * belongs to none, so it never matches, not even an empty argument.
+         */
+        public boolean hasRank(String rank) {
+            if (this.rank == null || this.rank.isEmpty()) {
+                return false;
+            }
+            return this.rank.equals(rank);
+        }
+
         public void setRadio(String radio) {
             this.radio = radio;
         }
